A title-and-two-images card cannot show a news item whose image list holds only one picture. Binding such an item throws IndexOutOfBoundsException, although the title and the picture it does have are enough for a useful row. Please let this card display one-picture items: the picture should take the full width of the image area with all its corners rounded, the row should keep its usual height, and no empty or leftover second picture should show. Rows are recycled, so a row that showed one picture must go back to the normal two-picture look for the next two-picture item.

When an item is bound, setNewsBean takes the image list and asks for entry 0 and entry 1 without looking at how many there are. The comment above those calls says as much: the list must hold at least two entries, or get(1) throws. For an item with exactly one image the title is already set and the first path is already assigned when the exception arrives, so everything needed for a reasonable row is there and the bind still fails. Whether the feed often delivers such items under this card type I can't tell from here, but a layout that depends on a feed always sending two pictures is brittle.

The behaviour I want is a second look for the same card. With one image, the first view stretches over mLayoutChildsWidth, the second view is not drawn, and the picture gets the corner radius in all four slots. I prefer this to keeping the picture at half width beside a blank half, which would look like a failed download. Sending the item to a different holder is another possibility, but that choice belongs to whoever picks the row type. The adapter creates this holder with a context, the item view, the bitmap manager, the dark-mode flag and the page, and that constructor call stays as it is.

I keep the height unchanged and widen only the first view. Scaling the height along with the width would make one-picture rows roughly twice as tall as their neighbours. The cost is a wider frame, so the picture is probably cropped or scaled more than usual, depending on the scale type the image view uses. That deserves a look on a device.

The second view becomes INVISIBLE and not GONE. The parent is a RelativeLayout, and if the row's other views are anchored below the second image, a GONE anchor would let them slide up over the picture. An INVISIBLE view keeps its place and its size. This also gives me the half width for free: the second view's layout params are never touched by the switch, so their width is the value to restore on the first view, and I need no extra field for it. I should still check that the row layout doesn't tie the first view's end edge to the second view, since that would fight the full width.

The path of the hidden view needs a decision too. setImageViews hands the images to the base class, which probably walks over both of them whatever their visibility. If I left the second path alone, a recycled row would still carry a picture from an earlier item, and a fresh row might carry none at all. Giving the hidden view the same path as the first keeps both views on the current item, at the price of perhaps one redundant request, which the bitmap manager can probably serve from its cache.

Recycling is where this could go wrong, so the holder remembers which look it has in mSingleImage and the switch works in both directions. Going back restores the half width, the two-image corner radii and the second view's visibility. When the look doesn't change between binds, the method returns at once, so a list of ordinary two-picture items never has its layout params set again during scrolling. The switch runs before the paths are set and before setImageViews, so the display step already sees the right fixed width.

Take a row 700 wide whose second view is 340 wide. A list holding only "a.jpg" currently sets the first path and then throws at get(1). With the switch, the first view becomes 700 wide, the second is hidden, and both hold "a.jpg". If the row is then reused for "b.jpg" and "c.jpg", the first view returns to 340, the second is visible again, and the paths are "b.jpg" and "c.jpg", just as they are today. An empty list still throws at get(0), because there is no picture to show and I don't want to decide that case here; the comment has to state the new minimum of one entry.

A test should bind one image, then two, then one again on the same holder, and check the first view's width, the second view's visibility and both paths after each step. It should also confirm that the first view's height never moves, and that binding only two-image items leaves the width at its initial value.

@@ -4,6 +4,8 @@
  * images side by side from the available row width. Each bind sets the title, fills the shared row
  * views, gives each image a path from the item's image list, hands the images to the base class
  * for display, and picks the title colour from the item's read flag and the dark-mode setting.
+ * An item with only one image shows that image across the whole row width, and the second image
+ * view stays hidden until the row is bound to an item with two images again.
  */
 package tibl.app.sdk.core.base.main.infostream.newscard.item;
 
@@ -36,6 +38,11 @@
     private final boolean mDarkMode;
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
+    /**
+     * True while the row shows one full-width image. It outlives a bind, so a recycled row knows
+     * whether its layout has to change.
+     */
+    private boolean mSingleImage;
 
     public CardsItemTitleTwoImageHolder(Context context, View convertView, BitmapDisplayManager bitmapDisplayManager, boolean isDarkMode, PrireRaPage prireRaPage) {
         super(context, convertView, bitmapDisplayManager, isDarkMode, prireRaPage);
@@ -109,9 +116,13 @@
         fillComBoxView(newsBean);
 
         List<String> images = newsBean.getImages();
-        // The list must hold at least two entries, or get(1) throws IndexOutOfBoundsException.
+        // The list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+        boolean singleImage = images.size() == 1;
+        applySingleImage(singleImage);
         mFirstImage.setImagePath(images.get(0));
-        mSecondImage.setImagePath(images.get(1));
+        // The hidden second view gets the first path, so it never keeps the path of a previous
+        // item.
+        mSecondImage.setImagePath(images.get(singleImage ? 0 : 1));
         // Runs after both paths are set, so the display step sees the current item's images and
         // not those of a recycled row.
         setImageViews();
@@ -125,6 +136,32 @@
         }
     }
 
+    /**
+     * Switches the row between two half-width images and one full-width image. The height stays
+     * the same in both cases, so all rows of this type are equally tall.
+     */
+    private void applySingleImage(boolean singleImage) {
+        if (mSingleImage == singleImage) {
+            return;
+        }
+        mSingleImage = singleImage;
+
+        if (singleImage) {
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+        } else {
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+        }
+
+        // The second image always keeps its half width, so the first image can take it back.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
+        layoutParams.width = singleImage ? mLayoutChildsWidth : mSecondImage.getLayoutParams().width;
+        mFirstImage.setLayoutParams(layoutParams);
+        mFirstImage.setFixdWidth(layoutParams.width);
+
+        // INVISIBLE and not GONE, so views anchored to the second image keep their place.
+        mSecondImage.setVisibility(singleImage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setTextView(String title) {
         mTitleTextView.setText(title);
     }
